A two-finger pinch can scale a sticker without any bound. Pinching in can shrink it to a few pixels, where it is almost impossible to hit again to move or delete. Spreading can blow it up far beyond the photo. The sticker should have a smallest and a largest size, measured as multiples of its bitmap's own size, with sensible defaults. Apps should be able to change those bounds through a public setter. A sticker that is already outside new bounds should not jump when it is next pinched.

On ACTION_MOVE with two fingers down, onTouchEvent divides the current finger spacing by mLastSpacing. It feeds that ratio straight into mMatrix.postScale about the fingers' midpoint, then stores the new spacing. Nothing looks at how large the sticker already is, so the factors simply multiply. Pinching from 80 to 40 px three times leaves the sticker at an eighth of its bitmap size. The delete hit test uses a fixed mDeleteRadius, but the body hit test maps the touch back into bitmap pixels. A tiny sticker therefore gives a tiny target for dragging, and repeated pinches can push it below anything a finger can reach.

To clamp, I need the sticker's present scale. The matrix is only ever built from setTranslate, postTranslate, postRotate and uniform postScale. One bitmap pixel along the top edge therefore spans the same number of view pixels as any other, whatever the rotation. corners() already maps the bitmap's corners into view space. The length of the edge from c[0],c[1] to c[2],c[3], divided by mBitmap.getWidth(), is the scale. I prefer that to reading raw matrix values, because it reuses the mapping the file already trusts for drawing and hit testing, and rotation cannot skew it. I'll put it in a small private helper, currentScale(), next to corners().

The bounds live in two fields, mMinScale and mMaxScale, with defaults of 0.2 and 5. A fresh sticker starts at scale 1 from the translation in onSizeChanged, so it begins well inside them. A public setScaleLimits lets apps that host the sticker pick other values. It rejects a minimum of zero or less, or a maximum below the minimum, with IllegalArgumentException, because such limits would make the clamp meaningless.

The clamp is one-sided on purpose. If the factor is above 1 and would carry the scale past mMaxScale, it drops to mMaxScale divided by the current scale, but never below 1. If the factor is below 1 and would carry the scale under mMinScale, it rises to mMinScale divided by the current scale, but never above 1. A plain clamp of the target scale into the range would behave differently if the app tightens the limits while a sticker sits at scale 6 with a maximum of 5. The next small spread would then produce a factor of 5/6 and the sticker would suddenly shrink. With the one-sided rule, growing is blocked and shrinking works normally until the sticker is back in range.

mLastSpacing is still updated to the real finger spacing after every move, even when the factor was clamped. The sticker then stays pinned while the fingers keep spreading, and shrinks again the moment they come back together, with no dead zone to undo. Rotation is untouched. postRotate still uses the full angle change, so a pinned sticker still turns with the fingers. The existing comment claiming that 40 to 80 px gives a factor of 2 now holds only inside the limits, so I'll say so in that comment.

Two examples. At scale 1, spreading from 40 to 80 px gives a factor of 2 now and after the change, and the scale becomes 2. At scale 4, the same spread today gives scale 8. With the new lines, 4 × 2 exceeds 5, so the factor becomes max(1, 5/4) = 1.25 and the scale lands at exactly 5. Going the other way at scale 0.25, pinching from 80 to 40 px today gives 0.125. Now 0.125 is under 0.2, so the factor becomes min(1, 0.2/0.25) = 0.8 and the scale ends at 0.2.

Edge cases remain. The existing division by mLastSpacing is unchanged; two fingers at one spot would still be a problem, but that is outside this feature. currentScale divides by the bitmap width, which is already assumed positive everywhere corners() is used. Floating-point drift could leave the scale a hair above 5 after clamping. The next growing factor then comes out just under 1 and is lifted back to 1, so the sticker still cannot grow.

A test can build a sticker the way the editor does, lay it out, and send a down plus a pointer down. It then sends moves that spread the fingers tenfold and checks the mapped top edge length over the bitmap width is 5 within a small tolerance. It should do the same for a tenfold pinch settling at 0.2. Another case should tighten the limits below the current scale and check that a spread leaves the size unchanged while a pinch still shrinks it.

@@ -49,6 +49,11 @@
 	 * change since the last event.
 	 */
 	private float mLastX, mLastY, mLastSpacing, mLastRotation;
+	/**
+	 * Smallest and largest size two-finger scaling may reach, as multiples of the bitmap's own
+	 * size, so a pinch can neither shrink the sticker out of reach nor blow it up without end.
+	 */
+	private float mMinScale = 0.2f, mMaxScale = 5f;
 	private OperationListener mListener;
 
 	public interface OperationListener
@@ -94,6 +99,17 @@
 		mListener = listener;
 	}
 
+	/* Bounds for two-finger scaling, as multiples of the bitmap's size; 0 < minScale <= maxScale */
+	public void setScaleLimits(float minScale, float maxScale)
+	{
+		if (minScale <= 0 || maxScale < minScale)
+		{
+			throw new IllegalArgumentException("need 0 < minScale <= maxScale");
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -115,6 +131,13 @@
 		// mapPoints transforms the array in place, so c holds view coordinates afterwards.
 		mMatrix.mapPoints(c);
 		return c;
+	}
+
+	/* View pixels per bitmap pixel, read from the top edge so rotation does not affect it */
+	private float currentScale()
+	{
+		float[] c = corners();
+		return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / mBitmap.getWidth();
 	}
 
 	@Override
@@ -195,9 +218,20 @@
 				float midX = (event.getX(0) + event.getX(1)) / 2;
 				float midY = (event.getY(0) + event.getY(1)) / 2;
 				// Scale and rotation both pivot on the fingers' midpoint, so that point stays
-				// under them. Spreading from 40 to 80 px apart gives a factor of 2.
-				mMatrix.postScale(spacing / mLastSpacing, spacing / mLastSpacing,
-						midX, midY);
+				// under them. Spreading from 40 to 80 px apart gives a factor of 2 unless that
+				// would pass a limit. Only the direction that leaves the limits is cut back, so a
+				// sticker already outside them does not jump.
+				float scale = currentScale();
+				float factor = spacing / mLastSpacing;
+				if (factor > 1 && scale * factor > mMaxScale)
+				{
+					factor = Math.max(1, mMaxScale / scale);
+				}
+				else if (factor < 1 && scale * factor < mMinScale)
+				{
+					factor = Math.min(1, mMinScale / scale);
+				}
+				mMatrix.postScale(factor, factor, midX, midY);
 				mMatrix.postRotate(rotation - mLastRotation, midX, midY);
 				mLastSpacing = spacing;
 				mLastRotation = rotation;
